The product-page tests check the bag only by looking for the expected colour and size row in the cart's texts. None of them notices when the bag holds more than that. The size-drop test picks 44 on the black shoe and then switches to White. If that 44 still reached the bag next to the white 42, the test would pass. The same blind spot applies to the red dress and to the two-shoe case. The bag checks should also confirm that the product appears exactly as many times as the rows the test expects.

Three tests on the product page end by looking inside the bag: the red dress in size S, white 41 with black 44, and white 42 after a dropped 44. Each one opens the cart with `openCart`, idles, fetches the `CartFragment`, and waits until the "|"-joined texts of its view contain one or two "Colour: …|Size: …" strings. A contains check like that passes whenever the wanted row is present, whatever else the bag holds.

That matters most in `aSizeTheNewColourLacksIsNoLongerPickedAndAddAsksForOneOfItsSizes`. Its name and its comment say the 44 picked while Black is shown must be dropped once White is picked. Suppose a regression kept that pick, and the add sent black 44 to the bag besides the white 42 chosen in the sheet. The bag's texts would then contain "Colour: White|Size: 42" and "Colour: Black|Size: 44". The wait for "Colour: White|Size: 42" would still succeed, so the test would not catch the very fault it is named after. The red dress test and the two-shoe test have the same weakness against a duplicate or stray item.

I know from the cart tests that every bag item shows the product's name as a text of its own. Counting the texts equal to the name therefore counts the items of that product. Those tests use this to tell "both sizes" from "one size left". I can use the same fact here. After the wanted rows have appeared, the name must occur exactly as many times as there are rows.

The three bag blocks are nearly identical, so I would rather not repeat a new count check three times. I will add one private helper, `assertBagHolds`, next to `offeredSizesThenAdd`. It takes the product page, the wait's description, the product name, and the expected rows as varargs. It opens the cart, idles, fetches the `CartFragment`, and waits until the joined texts contain every row. Then it takes the joined texts once more, splits them on "|", counts the pieces equal to the name, and asserts that this count equals the number of rows. The joined texts serve as the assertion message, so a failure shows what the bag held.

I keep the count outside the wait on purpose. If the count were part of the waited condition, a bag with one item too many would spin until the timeout. The failure would then read like a loading problem rather than a wrong bag. Waiting only for the rows and then asserting the count turns an extra item into an immediate, explicit mismatch.

I split the joined string instead of streaming over the return value of `AppRun.texts`. In this class that value is only ever passed to `String.join`. Working from the joined string keeps the helper to calls it already makes. The product names involved, "Pleated midi dress" and "Running sneakers", contain no "|", so splitting gives the same pieces the texts were joined from. I use `Arrays.stream`, and `Arrays` is already imported. The assertion is `assertEquals(items, (long) rows.length, count)`, which resolves to the long overload.

Here is how the examples behave. In the size-drop test, a correct bag holds only white 42. Today the contains check passes, and with the helper the row is found and "Running sneakers" occurs once against one expected row, so it also passes. With the hypothetical stray black 44, today's check still passes. The helper finds two "Running sneakers" texts against one row and fails with the bag's texts as its message. In the two-shoe test, a correct bag gives two rows and two names, which matches. A duplicate white 41 would give three names against two rows and fail.

The count rests on the bag being empty when each test starts. The red dress test already depends on that, since its comment says the badge must read exactly "1" for that reason. In the two-shoe test both adds go through `offeredSizesThenAdd`, which waits for the success message and not a badge, so the new count is the first place that assumption gets pinned there. The descriptions passed to `waitFor` stay word for word: "the red dress in size S in the bag", "white 41 and black 44 in the bag" and "white 42 in the bag". A timeout therefore reads as before, with the screen description `waitFor` appends.

The call sites do not change in how the bag is reached. The red dress test still opens the cart from `pdp`. The two-shoe test still opens it from `white`, because both adds share one bag. The size-drop test opens it from `pdp`. The row strings stay exactly as they were, including the adjacency that "Colour: Red|Size: S" demands. I keep the comment about the labels being adjacent texts of one row, and extend each call site's comment to say which items must be the only ones there. The size-drop test's comment now says outright that the dropped black 44 must not reach the bag.

The class-level comment says adding to the bag is checked on the badge, on the success message or in `CartFragment`'s texts. It is still true, but it no longer tells the whole story. I will extend it to say that the bag checks also count the product's name, so an item the test did not add fails. The public helpers used from the cart, start and wishlist tests (`open`, `waitFor`, `screen`, `addToBag`, `SKU`, `NAME`) are untouched. `assertBagHolds` is private and only serves this class's own tests.

No check is loosened. Every row that was waited for is still waited for, and the count only adds a condition on top. The new helper takes over from the three open-coded blocks but keeps their order of calls: open the cart, idle, fetch the fragment, then wait. The timing of when each test reaches the bag's contents therefore does not shift.

@@ -6,7 +6,8 @@
  * screen() flattens the window's texts into one "|"-joined string that waits and assertions
  * search, and waitFor() adds that screen's description to any timeout. Adding to the bag goes
  * through the AddToBagFragment2 sheet and is checked on the bag-count badge, on the success
- * message or in CartFragment's texts.
+ * message or in CartFragment's texts. The bag's texts are also searched for the product's name,
+ * counted once per expected row, so an item the test did not add fails the check.
  */
 package com.daltara.nisnass.pdp;
 
@@ -131,12 +132,9 @@
         // The badge must read exactly "1", so this test expects the bag to be empty when it
         // starts.
         waitFor(pdp, "bag badge", () -> "1".contentEquals(badge.getText()));
-        pdp.openCart();
-        AppRun.idle();
-        CartFragment bag = AppRun.fragment(pdp, CartFragment.class);
-        // The colour and size labels must be adjacent texts of one bag row.
-        waitFor(pdp, "the red dress in size S in the bag",
-                () -> String.join("|", AppRun.texts(bag.requireView())).contains("Colour: Red|Size: S"));
+        // The colour and size labels must be adjacent texts of one bag row, and the red dress
+        // must be the bag's only item of this product.
+        assertBagHolds(pdp, "the red dress in size S in the bag", NAME, "Colour: Red|Size: S");
     }
 
     /** Opens the size sheet, gives the sizes it offers (in stock), then adds the size and waits for the bag's answer. */
@@ -167,6 +165,33 @@
         return offered;
     }
 
+    /**
+     * Opens the bag from the product page and waits until it shows every given colour and size
+     * row, then checks that the product's name appears once per row, so nothing else of the
+     * product, such as a size or colour the test did not add, went to the bag.
+     */
+    private static void assertBagHolds(PdpActivity pdp, String what, String name, String... rows) {
+        pdp.openCart();
+        AppRun.idle();
+        CartFragment bag = AppRun.fragment(pdp, CartFragment.class);
+        // Each row is a colour label followed by a size label, e.g. "Colour: Red|Size: S", which
+        // must be adjacent texts of one bag row.
+        waitFor(pdp, what, () -> {
+            String items = String.join("|", AppRun.texts(bag.requireView()));
+            for (String row : rows) {
+                if (!items.contains(row)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String items = String.join("|", AppRun.texts(bag.requireView()));
+        // Every bag item shows the product's name as a text of its own, so counting the texts
+        // equal to the name counts the items; the bag's texts are the failure message.
+        long count = Arrays.stream(items.split("\\|")).filter(name::equals).count();
+        assertEquals(items, (long) rows.length, count);
+    }
+
     @Test
     public void aColourPickedOnThePageOffersItsOwnSizesInStock() {
         PdpActivity black = open("KS7003-BLK", "Running sneakers");
@@ -179,14 +204,10 @@
         PdpActivity white = open("KS7003-WHT", "Running sneakers");
         AppRun.clickText(white, "Black");
         assertEquals(Arrays.asList("40", "41", "42", "43", "44", "45"), offeredSizesThenAdd(white, "44"));
-        white.openCart();
-        AppRun.idle();
-        CartFragment bag = AppRun.fragment(white, CartFragment.class);
-        // Both adds go to one bag, so the cart must list white 41 and black 44 together.
-        waitFor(white, "white 41 and black 44 in the bag", () -> {
-            String items = String.join("|", AppRun.texts(bag.requireView()));
-            return items.contains("Colour: White|Size: 41") && items.contains("Colour: Black|Size: 44");
-        });
+        // Both adds go to one bag, so the cart must list white 41 and black 44 together, and no
+        // third item of the shoe.
+        assertBagHolds(white, "white 41 and black 44 in the bag", "Running sneakers",
+                "Colour: White|Size: 41", "Colour: Black|Size: 44");
     }
 
     @Test
@@ -197,11 +218,8 @@
         AppRun.clickText(pdp, "44");
         AppRun.clickText(pdp, "White");
         assertEquals(Arrays.asList("41", "42", "43"), offeredSizesThenAdd(pdp, "42"));
-        pdp.openCart();
-        AppRun.idle();
-        CartFragment bag = AppRun.fragment(pdp, CartFragment.class);
-        waitFor(pdp, "white 42 in the bag",
-                () -> String.join("|", AppRun.texts(bag.requireView())).contains("Colour: White|Size: 42"));
+        // Only the white 42 may be in the bag; the dropped black 44 must not have gone there too.
+        assertBagHolds(pdp, "white 42 in the bag", "Running sneakers", "Colour: White|Size: 42");
     }
 
     /** Adds the product shown in the given size through the size dialog, and waits for the bag to count it. */
